Wallet rows in the online payment list break in the popup style whenever the payment method has no description or no payment text. Building the styled text then fails, and the name view is set to GONE. Because list rows are recycled and nothing makes the view visible again, other methods drawn into that row later stay invisible too. A method without a description or payment text should still show a sensible line. Every row should render on its own, whatever the previous row left behind. Total and bold amount output for complete methods stays as it is.

Today getView sets a text color, then branches. Wallet methods (isCuzdanPaymentType) go through styleItem, and every other method sets clickability, the name and the color again inline. styleItem sets the plain name and a color that depends on selectable. When styleDescription is true it then calls applyStylesForPopup, which replaces the name with a SpannableStringBuilder. That text holds the payment text, a bold "(total TL)" part and the description in brackets on a second line.

The failure is in applyStylesForPopup. Every part is appended unconditionally, and SpannableStringBuilder.append with a null CharSequence throws. So a null getPaymentMethodDescription or a null getPaymentMethodText goes straight into the catch block, and the catch calls setVisibility(View.GONE) on the name view. A wallet method whose description is simply not filled in therefore disappears from the popup list. Nothing in getView ever calls setVisibility(View.VISIBLE), and convertView is reused whenever the list hands it back. So once one method hides the TextView, every method later bound into that row is invisible as well, including complete ones. That is the real weakness. The hiding is not tied to the method being shown.

There is a smaller flaw as well. An empty or whitespace-only description does not throw, but it renders as an empty pair of brackets on its own line. An empty payment text renders a line that starts with a space, with the bold span placed at index 1. Neither is a useful line for the user.

I want three outcomes. First, the description line appears only when there is a non-blank description. Second, when the payment text is missing or blank, the row keeps showing the plain method name, because there is nothing sensible to put the total next to. Third, a failure while building the styled text falls back to the plain name and no longer hides anything. Since I am restructuring how a row is bound, I also want every bind to reset the properties the adapter owns: visibility, text, clickability and color. A recycled row should then never carry state over from another method.

Another route is to keep the GONE fallback and only add a setVisibility(View.VISIBLE) at the top of getView. That fixes the recycling leak but still hides a valid method just because its description is empty. A hidden row in a payment chooser is worse than a plain one, so I prefer the fallback to the name. I also considered making the catch the only safety net. But an absent description is a normal data state, not an exceptional one, so I check for it up front, with a small isBlank helper for null or whitespace-only strings. The try/catch stays only for anything unexpected, such as a null from Utils.numberFormatForPrice. In that case it restores the method name.

The span bounds change as well. Today they are derived arithmetically as payNowText.length() + 1 up to payNowText.length() + totalPayment.length() + "TL".length() + 4. That formula silently depends on the exact literals around it. Once the description becomes optional, I would rather record builder.length() just before appending "(" and just after appending ")". The range then follows the appended text by construction. For complete data the text and the range come out the same as today. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE and Typeface.BOLD as they are.

Here is a concrete case with payment text "Pay", total "12.50" and description "Wallet". Today the text is "Pay (12.50 TL) \n(Wallet)", with the bold span from 4 to 14, exclusive, which covers "(12.50 TL)". Under the new lines boldStart is 4, the length after "Pay ". boldEnd is 14, the length after "(12.50 TL)". The description part follows, so the output is identical. Now take the same method with a null description. Today append throws, the row is hidden, and the row stays hidden for whatever is drawn into it next. Under the new lines the text is "Pay (12.50 TL)" with the same bold range, and the row stays visible.

A second case is a wallet method whose payment text is null while styleDescription is on. Today it is hidden. Under the new lines applyStylesForPopup returns early and the row shows getPaymentMethodName(), with the color styleItem already chose. That name is set in getView before any branching, so both branches start from the plain name. This lets me drop the duplicated setText calls in styleItem and in the non-wallet branch.

The color logic is also duplicated three times: the pre-color in getView, the non-wallet re-color, and the non-selectable wallet branch. All three reduce to one rule. Use kk_code_null when isPromoUnavailable says the method is restricted, and city_filter_item_text_color otherwise. I move that rule into a resolveTextColor method and call it from the non-wallet branch and the non-selectable wallet branch. The selectable wallet branch keeps forcing kk_code_null, as its comment says. Clickability collapses to setClickable(selectable) for wallet rows and setClickable(false) otherwise, which is exactly what the two branches do today.

Nothing visible to callers changes in the constructor or in the fields. The adapter still extends RestaurantPaymentMethodsAdapter and reads paymentMethods, availablePaymentMethods and activity from it in the same way. The row layout and view ids are untouched. The visible differences all fall in the popup style. Missing or blank descriptions lose the empty bracket line. Missing or blank payment texts show the plain name. No row is ever hidden. The header comment describes the styled text and needs a note about the optional description and the fallback. The comment in styleItem about the name being overwritten also needs rewording, because the overwrite now happens only when the styled text can be built.

One edge case is a whitespace-only payment text. isBlank treats it as missing, so the plain name shows. That seems right, since a leading run of spaces before the bold total is never intended. A total that formats to an empty string still produces "Pay ( TL)". I leave that as it is, because it is the price formatter's output and not a missing field.

A test should bind the same convertView first with a method that has a null description and then with a complete one. It should check that the TextView is visible both times, and that the second text is "Pay (12.50 TL) \n(Wallet)" with a bold span from 4 to 14. A test should also check that a method with a blank payment text shows its name under styleDescription. Finally, for a non-wallet method, it should check that the color follows availablePaymentMethods and the row is not clickable. For a selectable wallet method, the row should be clickable and the color always kk_code_null.

@@ -3,8 +3,9 @@
  * appears in the availablePaymentMethods map held by the parent adapter. Wallet-type methods,
  * those where isCuzdanPaymentType is true, go through styleItem. There the selectable flag sets
  * clickability, and when styleDescription is set the name is replaced by a text with the payment
- * text, a bold "(total TL)" and a description. Every other row is made non-clickable and shows the
- * plain method name.
+ * text, a bold "(total TL)" and, when one is present, a description. A wallet method without a
+ * payment text keeps its plain name. Every other row is made non-clickable and shows the plain
+ * method name. Every row is fully rebound on each call, so recycled rows carry no earlier state.
  */
 package com.evvirix.app.lorvimex.adapter;
 
@@ -52,21 +53,16 @@
 
 		TextView paymentNameTextView = (TextView) convertView.findViewById(R.id.restaurant_paymentmethods_paymentname_textview);
 		PaymentMethod paymentMethod = paymentMethods.get(position);
-		// Sets a default color first; both branches below may set the color again.
-		if (isPromoUnavailable(paymentMethod)) {
-			paymentNameTextView.setTextColor(activity.getResources().getColor(R.color.kk_code_null));
-		} else {
-			paymentNameTextView.setTextColor(activity.getResources().getColor(R.color.city_filter_item_text_color));
-		}
+		// A recycled row may still hold the state of another method, so visibility and the plain
+		// name are set on every call before the branches below decide color and clickability.
+		paymentNameTextView.setVisibility(View.VISIBLE);
+		paymentNameTextView.setText(paymentMethod.getPaymentMethodName());
 
 		if (paymentMethod.isCuzdanPaymentType()) {
 			styleItem(convertView, paymentNameTextView, paymentMethod);
 		} else {
 			convertView.setClickable(false);
-			paymentNameTextView.setText(paymentMethod.getPaymentMethodName());
-			if (!isPromoUnavailable(paymentMethod)) {
-				paymentNameTextView.setTextColor(activity.getResources().getColor(R.color.city_filter_item_text_color));
-			}
+			paymentNameTextView.setTextColor(resolveTextColor(paymentMethod));
 		}
 
 		return convertView;
@@ -80,49 +76,62 @@
 		return !availablePaymentMethods.isEmpty() && !availablePaymentMethods.containsKey(paymentMethod.getPaymentMethodId());
 	}
 
+	/**
+	 * Restricted methods take the kk_code_null color, all others the normal item text color.
+	 */
+	private int resolveTextColor(PaymentMethod paymentMethod) {
+		int colorRes = isPromoUnavailable(paymentMethod) ? R.color.kk_code_null : R.color.city_filter_item_text_color;
+		return activity.getResources().getColor(colorRes);
+	}
+
 	private void styleItem(View convertView, TextView paymentNameTextView, PaymentMethod paymentMethod) {
 		// A selectable wallet row is clickable, and its name always takes the kk_code_null color
 		// whatever the availability.
+		convertView.setClickable(selectable);
 		if (selectable) {
-			paymentNameTextView.setText(paymentMethod.getPaymentMethodName());
 			paymentNameTextView.setTextColor(activity.getResources().getColor(R.color.kk_code_null));
-			convertView.setClickable(true);
 		} else {
-			convertView.setClickable(false);
-			paymentNameTextView.setText(paymentMethod.getPaymentMethodName());
-			if (isPromoUnavailable(paymentMethod)) {
-				paymentNameTextView.setTextColor(activity.getResources().getColor(R.color.kk_code_null));
-			} else {
-				paymentNameTextView.setTextColor(activity.getResources().getColor(R.color.city_filter_item_text_color));
-			}
+			paymentNameTextView.setTextColor(resolveTextColor(paymentMethod));
 		}
-		// This runs after the name is set, so with styleDescription the plain name is overwritten
-		// by the styled text.
+		// The plain name is already set, so with styleDescription it is only overwritten when the
+		// styled text can be built.
 		if (styleDescription) {
 			applyStylesForPopup(paymentNameTextView, paymentMethod);
 		}
 	}
 
 	private void applyStylesForPopup(TextView paymentNameTextView, PaymentMethod paymentMethod) {
-		StyleSpan semiBoldStyleSpan = new StyleSpan(Typeface.BOLD);
 		String payNowText = paymentMethod.getPaymentMethodText();
+		if (isBlank(payNowText)) {
+			// Without a payment text there is nothing to put the total next to, so the plain name
+			// set before stays.
+			return;
+		}
 		String payNowTextDescription = paymentMethod.getPaymentMethodDescription();
 		String totalPayment = Utils.numberFormatForPrice(totalAmount, activity);
 		try {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
-			// Layout is text + " (" + total + " TL) \n(" + description + ")". For a text "Pay"
-			// (length 3) and a total "12.50" (length 5), the span runs from 4 up to 3+5+2+4=14,
-			// exclusive. That covers indexes 4 to 13: "(12.50 TL)".
-			builder.append(payNowText).append(" (").append(totalPayment).append(" ").append("TL").append(") \n(")
-					.append(payNowTextDescription).append(")");
+			// Layout is text + " (" + total + " TL)", followed by " \n(" + description + ")" only
+			// when a description is present. For a text "Pay" and a total "12.50" the bold span runs
+			// from 4 up to 14, exclusive, which covers "(12.50 TL)".
+			builder.append(payNowText).append(" ");
+			int boldStart = builder.length();
+			builder.append("(").append(totalPayment).append(" ").append("TL").append(")");
+			int boldEnd = builder.length();
+			if (!isBlank(payNowTextDescription)) {
+				builder.append(" \n(").append(payNowTextDescription).append(")");
+			}
 			// Bold span covers the "(amount TL)" part following the payment text
-			builder.setSpan(semiBoldStyleSpan, payNowText.length() + 1,
-					payNowText.length() + totalPayment.length() + "TL".length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			paymentNameTextView.setText(builder);
 		} catch (Exception e) {
-			// If building the text fails, for example because a null payment text makes length()
-			// throw, the name view is hidden rather than shown half styled.
-			paymentNameTextView.setVisibility(View.GONE);
+			// If building the text still fails, for example because the formatted total is null,
+			// the plain name is shown instead of hiding the row.
+			paymentNameTextView.setText(paymentMethod.getPaymentMethodName());
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
